The Favourite Conditions Save/Load pair stores temperature, humidity, altitude, ambient pressure and MSL pressure, but not which pressure mode was in use. If I save a set while working from MSL pressure plus altitude and later press Load while the dialog is in ambient mode, the dialog stays in ambient mode. It shows the stored ambient figure and hides the altitude I saved, so the favourite does not come back as I left it. Favourites should also remember the ambient/MSLP choice and restore it on Load. Sets saved before this change should keep the current mode.

Today butSaveActionPerformed writes five keys: cgp4_fave_temp, cgp4_fave_pres, cgp4_fave_mslp, cgp4_fave_alt and cgp4_fave_humidity. butLoadActionPerformed reads the same five back into tmp, pres, presMSLP, humidity and alt and then calls update(). Its Javadoc says plainly that the units and the pressure mode are not changed. The mode matters more than the units, though. The units only change how the stored values are displayed. The mode decides which stored pressure the pressure field shows, whether the altitude controls are visible, and how butOK computes Global.AMB_PRES: directly from pres, or through Global.PressureAtAlt(presMSLP, alt).

Here is a concrete case. Say I save while in MSLP mode with presMSLP at 30.10 "Hg and alt at 1500 ft, then later press Load while ambient mode is selected. Today the dialog stays in ambient mode and the pressure field shows the saved pres. The altitude field stays hidden, and OK hands that pres to Global. With the change, Load selects the MSLP radio button, the field shows 30.10, and the altitude row with 1500 reappears. OK then derives the ambient pressure from those two values, as it did when the set was saved.

The mode is already persisted as a session preference. writeLocation stores rbAMB.isSelected() under cgp4_rbambselected, and readLocation restores it into rbAMBSelected. I will follow the same pattern for the favourites with a new key, cgp4_fave_rbambselected. Save puts rbAMB.isSelected(), and Load reads it with getBoolean. The existing fave_* statics are refreshed in readLocation even though Load reads prefs directly. For consistency I add a matching boolean static next to fave_alt and refresh it there too, defaulting to the rbAMBSelected value that readLocation has just read.

The main edge case is favourites saved before this change, which have no mode key. A fixed default of true would silently flip such a set into ambient mode if the user happens to be in MSLP mode. That would change behaviour for existing data. So Load uses the live rbAMB.isSelected() as the default, and an old set then leaves the mode exactly as it is today. Nothing existing is rewritten, and the five existing keys keep their names and meaning. The only change to stored data is one new key that is added.

Selecting the radio button from code does not fire rbAMBActionPerformed or rbMSLPActionPerformed. That is the same situation init handles with an explicit update(). Load already ends with update(), so setting the selection before that call is enough. update() toggles the altitude label, field and combo, swaps the field between pres and presMSLP, and fixes the label and tooltips. The ButtonGroup makes selecting one button deselect the other, so I only need to select the wanted one.

I considered also saving the three unit indices with the favourites, but units are a display preference that the combos already push into Global at once. A favourite is about conditions, not presentation, and restoring units would also rewrite Global.TIndex, PIndex and AIndex behind the user's back. I also leave pres and presMSLP as stored rather than recomputing pres on Load. butOK already recomputes the ambient pressure in MSLP mode, and dealWithALT and dealWithPRES recompute it on any further edit.

There is one side effect. writeLocation runs on Cancel, on OK and on window close, and it records the live radio state. A Load that switches mode and is followed by Cancel therefore leaves the dialog opening in that mode next time. That is the same result as if the user had clicked the radio button by hand and cancelled, so I accept it. The Javadoc comments on butLoad and butSave need rewording, because the Load one currently states that the mode is left alone.

A test should pin down three cases. Saving in MSLP mode and loading in ambient mode ends with rbMSLP selected and the pressure field showing presMSLP. Saving in ambient mode and loading in MSLP mode ends with rbAMB selected and the altitude field hidden. With the new key absent from prefs, Load keeps whichever mode was selected before and otherwise behaves as it does now.

@@ -67,6 +67,11 @@
     static private double fave_mslp=29.95;
     static private int fave_humidity=50;
     static private double fave_alt=0;
+    /**
+     * Pressure mode stored with the favourite set: true for ambient, false for MSLP. A set saved
+     * before the mode was recorded falls back to the current mode.
+     */
+    static private boolean fave_rbAMB=true;
 
     /**
      * Per-user preferences node that holds the window position, the pressure mode and the
@@ -108,6 +113,8 @@
         fave_mslp=prefs.getDouble("cgp4_fave_mslp", 29.95);
         fave_humidity=prefs.getInt("cgp4_fave_humidity", 50);
         fave_alt=prefs.getDouble("cgp4_fave_alt", 0);
+        // Favourites saved without a mode follow the session's last pressure mode.
+        fave_rbAMB=prefs.getBoolean("cgp4_fave_rbambselected", rbAMBSelected);
     }// end of readLocation
 
     /**
@@ -876,7 +883,8 @@
 
     /**
      * Replaces the working values with the saved favourites, falling back to the same defaults as
-     * the static fields when nothing is saved. The units and the pressure mode are not changed.
+     * the static fields when nothing is saved. The pressure mode saved with the set is restored;
+     * if the set has no mode, the current one is kept. The units are not changed.
      */
     private void butLoadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butLoadActionPerformed
         tmp=prefs.getDouble("cgp4_fave_temp",20);
@@ -885,14 +893,27 @@
         humidity=prefs.getInt("cgp4_fave_humidity", 50);
         alt=prefs.getDouble("cgp4_fave_alt", 0);
         
+        // Older favourite sets have no stored mode, so the live selection is the default and
+        // stays as it is for them.
+        fave_rbAMB=prefs.getBoolean("cgp4_fave_rbambselected", rbAMB.isSelected());
+        // Setting the selection in code fires no action handler; update() below redraws the
+        // pressure field and the altitude controls for the restored mode.
+        if (fave_rbAMB)
+            rbAMB.setSelected(true);
+        else
+            rbMSLP.setSelected(true);
+        
         update();
     }//GEN-LAST:event_butLoadActionPerformed
 
     /**
      * Stores the current working values, in internal units, as the favourite set that Load
-     * restores. Both pressures are saved so that either mode can be restored.
+     * restores. Both pressures are saved together with the selected pressure mode, so Load
+     * brings the set back in the mode it was saved in.
      */
     private void butSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butSaveActionPerformed
+        fave_rbAMB=rbAMB.isSelected();
+        prefs.putBoolean("cgp4_fave_rbambselected", fave_rbAMB);
         prefs.putDouble("cgp4_fave_temp",tmp);
         prefs.putDouble("cgp4_fave_pres",pres);
         prefs.putDouble("cgp4_fave_mslp",presMSLP);
